The notification list gets into bad states when it is reloaded or recreated. When the connection comes back, page 1 is fetched again and its items are appended to what is already shown, so the user sees duplicates, and paging carries on from the old position. Overlapping requests each open their own non-cancelable progress dialog, and one of them can stay on screen forever. If the fragment's view is rebuilt, the new list never gets an adapter. A reload should replace the list, only one page should load at a time, and late responses must not corrupt the list.

Today the fragment loads page 1 from onCreateView when a connection is present, and it registers a ConnectionDetector listener that calls getNotifications(1) again. Every successful response appends its items to notificationsArrayList. The adapter is created only on the first success, guarded by isFirstTime, and after that it is only notified. Paging state is split: the adapter owns a page counter, while the fragment owns isLoadMore. Binding the last row of a list whose size is a multiple of 15 bumps the adapter's counter and requests that page.

The reload path is the clearest fault. Suppose 15 notifications are loaded and the listener fires. getNotifications(1) appends the same 15 items again, so the list holds 30 entries that are two copies of page 1. Nothing resets the adapter's page counter. Nothing resets isLoadMore either, so a user who had scrolled to the end can never page again after a refresh. A reload is supposed to mean "start over". It currently means "append page 1 to whatever is there".

The second fault is the progress dialog. Each call to getNotifications builds a new ProgressDialog, stores it in the single loading field, and makes it non-cancelable. If two requests overlap, for example the initial load and a listener reload, the field points only at the second dialog. Both callbacks then dismiss that one. The first dialog stays on screen with no way to close it. Nothing stops two requests being in flight, because no state records that a request is already out.

The third fault appears when the fragment outlives its view, which is normal when it sits on a back stack. onCreateView builds a fresh RecyclerView and a fresh notificationsArrayList, but isFirstTime is still false from the earlier view. The new response is therefore appended to the new list and notifyDataSetChanged goes to the old adapter, which still holds the old list. The new RecyclerView never gets an adapter and shows nothing. A response that arrives after the view is gone has the related problem: it is applied to a list that no longer belongs to anything on screen.

The approach I want is to move all paging state into the fragment and attach the adapter once per view. onCreateView will create the list, the adapter, the layout manager and the item animator together. It will also reset currentPage and isLoadMore, so each view starts clean. The isFirstTime branch disappears, success always calls notifyDataSetChanged, and the recreation fault is gone. The adapter's own page field goes too. It is internal state, and keeping two counters in step is what made the failure rollback awkward in the first place.

For one request at a time I add an isLoading flag. getNotifications returns at once when it is set, sets it itself, and both callbacks clear it. Row binding now calls a loadNextPage helper. It does nothing while isLoading is set, when isLoadMore is false, or when the list is empty or not a multiple of the page size. Otherwise it asks for currentPage + 1. The empty check keeps today's behaviour: with zero items the old position test of size minus one could never match. The 15 becomes a PAGE_SIZE constant so the bind comment and the helper agree.

currentPage advances only when a page succeeds. That replaces the rollback in failure, which today writes page - 1 back into the adapter's field. If page 3 fails, currentPage is still 2, and the next bind of the last row asks for 3 again. That is the same retry behaviour as before without the arithmetic. It also works for a failed page 1 before anything has loaded: currentPage stays 0 and the list stays empty.

Stale responses need more than a flag. A refresh must be able to start a new request while an old one is still pending, and the old one must then be ignored when it lands. I add a requestGeneration counter. Each request captures it in a final local. refreshNotifications increments it, clears isLoading, and calls getNotifications(1). Both callbacks return early when the captured value no longer matches. onDestroyView also increments it, clears isLoading, dismisses the dialog and drops the reference. Responses meant for a dead view are then discarded instead of being appended to an orphaned list. I considered cancelling the Retrofit call, but this callback-style interface gives no handle to cancel, and a generation check needs nothing beyond the file itself.

With requests serialised, a single dialog is enough. getNotifications creates the ProgressDialog lazily, sets the same message, and keeps it non-cancelable. It calls show only when the dialog is not already showing. When a refresh overtakes an older request, the stale callback returns before touching the dialog. The newer request dismisses it when it finishes. This keeps the blocking behaviour the screen already had and removes the stuck dialog.

Refresh semantics rest on page 1. A successful page 1 clears notificationsArrayList before adding the received items. So the listener example above now ends with exactly the 15 fresh items, not 30. I deliberately do not clear the list when the refresh starts. If the refresh fails, the user keeps the items already on screen, and currentPage keeps matching that list, so paging can continue from it. isLoadMore is now set from every successful page, true when the page held items and false when it was empty. During a run it can only go from true to false, because no further page is requested once it is false. A page 1 with items turns it back on after a refresh.

The empty label logic stays as it is: it looks at the accumulated list after each success. A refresh whose page 1 comes back empty therefore clears the list and shows the label, which is correct. Initial load and connectivity reload both go through refreshNotifications. onCreateView keeps its offline alert path, and it still creates the second ConnectionDetector before attaching the listener.

Several comments must change with the behaviour. The class header describes the adapter being built on the first success and a dialog per call. The list field's comment says items are appended. The isLoadMore comment says nothing sets it back to true. The adapter's class comment says binding reads isLoadMore and calls getNotifications. The getNotifications comment speaks of a dialog per call. The bind and failure worked examples describe the adapter's counter. Each gets rewritten to match the new flow, and the bind worked example now also notes that binding position 14 again while page 2 is pending requests nothing.

A test should pin down five things. A listener-triggered reload after one full page leaves exactly one copy of page 1. A second load request while one is pending sends nothing. A response captured before a refresh or before onDestroyView leaves the list untouched. After a failed page 3 the next request is again for page 3. An empty page stops further requests until a page 1 with items arrives. The callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notifications in a list that loads in pages. On view creation it loads page 1
- * if connected and otherwise shows the connectivity alert. A ConnectionDetector listener also
- * reloads page 1. getNotifications shows a blocking progress dialog, fetches one page with the
- * token and appends its items to a list that the inner NotificationAdapter shares. The adapter is
- * built on the first success and only notified after that. The adapter asks for the next page
- * while it binds the last row, and onResume makes the Back key open NavigationActivity.
+ * Shows the user's notifications in a list that loads in pages. On view creation it attaches the
+ * inner NotificationAdapter to an empty list and loads page 1 if connected, otherwise it shows the
+ * connectivity alert. A ConnectionDetector listener refreshes from page 1, replacing the list
+ * rather than adding to it. getNotifications runs one request at a time behind a single blocking
+ * progress dialog and drops responses that a refresh or the end of the view has made stale.
+ * Binding the last row asks for the next page, and onResume makes the Back key open
+ * NavigationActivity.
  */
 package fragments;
 
@@ -55,8 +56,8 @@
     private RecyclerView listNotifications;
     private NotificationAdapter notificationAdapter;
     /**
-     * The same list instance is handed to the adapter, so items appended here in the callback are
-     * what the adapter displays.
+     * The same list instance is handed to the adapter, so items put here in the callback are what
+     * the adapter displays. Page 1 replaces its contents; later pages are appended.
      */
     private ArrayList<Notifications> notificationsArrayList;
     private NotificationsArray notificationsArray;
@@ -64,28 +65,46 @@
     private String token;
     private ProgressDialog loading;
     /**
-     * Set to false once a page comes back empty; nothing here sets it back to true, so paging
-     * stops for the life of the fragment.
+     * Set to false once a page comes back empty, which stops paging. A page 1 with items, as
+     * after a refresh, sets it back to true.
      */
     private boolean isLoadMore=true;
     /**
-     * Makes sure the layout manager, animator and adapter are attached only on the first
-     * successful response.
-     */
-    private boolean isFirstTime=true;
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage=0;
+    /**
+     * True while a request is out, so only one page is asked for at a time.
+     */
+    private boolean isLoading=false;
+    /**
+     * Raised on every refresh and when the view goes away, so a response to an older request is
+     * dropped instead of being applied to the list.
+     */
+    private int requestGeneration=0;
+    private static final int PAGE_SIZE=15;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
         notificationsArrayList = new ArrayList<>();
+        currentPage = 0;
+        isLoadMore = true;
         listNotifications=(RecyclerView)view.findViewById(R.id.listNotifications);
+        // Each view gets its own adapter on its own list, so a recreated view is never left
+        // without one.
+        notificationAdapter = new NotificationAdapter(getActivity(),notificationsArrayList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        listNotifications.setLayoutManager(mLayoutManager);
+        listNotifications.setItemAnimator(new DefaultItemAnimator());
+        listNotifications.setAdapter(notificationAdapter);
         user = ComplexPrefUtils.getUser(getActivity());
         token = user.getToken();
         cd=new ConnectionDetector(getActivity());
         isInternetPresent=cd.isConnectingToInternet();
         if(isInternetPresent) {
-            getNotifications(1);
+            refreshNotifications();
         }else {
             cd.showAlertDialog(getActivity(), "Internet Connection",
                     "You don't have internet connection.", true);
@@ -94,15 +113,39 @@
         cd.setOnItemClickListener(new ConnectionDetector.MyClickListener() {
             @Override
             public void onItemClick(String refresh) {
-                getNotifications(1);
+                refreshNotifications();
             }
         });
         return view;
     }
 
     /**
-     * An inner, non-static class, so binding a row can read isLoadMore and call the fragment's
-     * getNotifications directly.
+     * Starts the list over from page 1. Any request still out is forgotten, and its response will
+     * be dropped. The items on screen stay until page 1 arrives and replaces them, so a failed
+     * refresh leaves the list as it was.
+     */
+    private void refreshNotifications() {
+        requestGeneration++;
+        isLoading = false;
+        getNotifications(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out, an empty page
+     * has ended paging, or the list does not end on a full page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isLoadMore) {
+            return;
+        }
+        if (notificationsArrayList.isEmpty() || notificationsArrayList.size() % PAGE_SIZE != 0) {
+            return;
+        }
+        getNotifications(currentPage + 1);
+    }
+
+    /**
+     * An inner, non-static class, so binding a row can call the fragment's loadNextPage directly.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
         Bitmap ImageBit;
@@ -110,11 +153,6 @@
         ImageView NormalImageView;
         float ImageRadius = 40;
         Context context;
-        /**
-         * The adapter keeps its own page counter, starting at 1 to match the initial request. A
-         * page that fails sets it back, so that page is asked for again.
-         */
-        int page=1;
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvTitle,tvMessage,tvDate;
@@ -153,16 +191,13 @@
         @Override
         public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, final int position) {
 
-            // Fetch the next page when the last item of a full page is bound
-            if (cardlist.size() % 15 == 0) {
-                // Worked example: with 15 items, binding position 14 raises page to 2 and requests
-                // it. If that page returns 15 more items, position 29 asks for page 3. If it
-                // returns 7, the size becomes 22, which is not a multiple of 15, so no further
-                // request is made.
-                if (position == cardlist.size() - 1 && isLoadMore) {
-                    page += 1;
-                    getNotifications(page);
-                }
+            // Binding the last row asks for the next page; loadNextPage decides whether one is due.
+            // Worked example: with 15 items, binding position 14 requests page 2. If that page
+            // returns 15 more items, position 29 asks for page 3. If it returns 7, the size becomes
+            // 22, which is not a multiple of 15, so no further request is made. Binding position 14
+            // again while page 2 is still loading asks for nothing.
+            if (position == cardlist.size() - 1) {
+                loadNextPage();
             }
 
             Notifications notification = cardlist.get(position);
@@ -186,18 +221,29 @@
     }
 
     /**
-     * The page number is sent as a decimal string, for example 2 becomes "2". Each call creates
-     * its own non-cancelable progress dialog, and only a success or failure callback dismisses it.
-     */
-    private void getNotifications(int page) {
+     * The page number is sent as a decimal string, for example 2 becomes "2". Only one request is
+     * out at a time; further calls are ignored until it finishes or a refresh forgets it. A single
+     * non-cancelable progress dialog is shown for it, and only a success or failure callback of
+     * the current request dismisses it.
+     */
+    private void getNotifications(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(RetrofitServiceInteface.url)
                 .build();
         try {
-            loading = new ProgressDialog(getActivity());
-            loading.setMessage("Please Wait Loading data ....");
-            loading.show();
-            loading.setCancelable(false);
+            if (loading == null) {
+                loading = new ProgressDialog(getActivity());
+                loading.setMessage("Please Wait Loading data ....");
+                loading.setCancelable(false);
+            }
+            if (!loading.isShowing()) {
+                loading.show();
+            }
         }
         catch (Exception e){}
         RetrofitServiceInteface retrofitServiceInteface = adapter.create(RetrofitServiceInteface.class);
@@ -207,30 +253,25 @@
         retrofitServiceInteface.getNotification(token,page+"", new Callback<Response>() {
             @Override
             public void success(Response getResult, Response response) {
-                if (getActivity() == null) { return; }
+                // A response to a request made before a refresh, or before the view went away, is
+                // dropped; a newer request owns the list and the dialog now.
+                if (getActivity() == null || generation != requestGeneration) { return; }
+                isLoading = false;
 
                 Log.e("status", new String(((TypedByteArray) getResult.getBody()).getBytes()));
                 String result = new String(((TypedByteArray) getResult.getBody()).getBytes());
 
                 notificationsArray = new GsonBuilder().create().fromJson(result, NotificationsArray.class);
-                // New items are appended before the adapter is created or notified, so either path
-                // sees the whole accumulated list.
+                // Page 1 starts the list over, so a refresh replaces what was shown instead of
+                // adding a second copy of it. Later pages are appended.
+                if (page == 1) {
+                    notificationsArrayList.clear();
+                }
                 notificationsArrayList.addAll(notificationsArray.getNotificationsDeatails().getNotificationsArrayList());
-                if (isFirstTime) {
-                    notificationAdapter = new NotificationAdapter(getActivity(),notificationsArrayList);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    listNotifications.setLayoutManager(mLayoutManager);
-                    listNotifications.setItemAnimator(new DefaultItemAnimator());
-                    listNotifications.setAdapter(notificationAdapter);
-                    isFirstTime = false;
-                }else{
-                    notificationAdapter.notifyDataSetChanged();
-                }
-                // An empty page is the only signal that ends paging.
-                if (notificationsArray.getNotificationsDeatails().getNotificationsArrayList().size() > 0) {
-                } else {
-                    isLoadMore = false;
-                }
+                currentPage = page;
+                notificationAdapter.notifyDataSetChanged();
+                // An empty page ends paging; a page 1 with items lets it run again after a refresh.
+                isLoadMore = notificationsArray.getNotificationsDeatails().getNotificationsArrayList().size() > 0;
                 // The empty label depends on the accumulated list, not on the page just received,
                 // so an empty later page does not bring it back.
                 TextView emptyElement = (TextView) view.findViewById(R.id.emptyElement);
@@ -244,11 +285,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) { return; }
-                // Worked example: if page 3 fails, the counter returns to 2, and the next bind of
-                // the last row asks for 3 again. A failed page 1 leaves the counter alone, which
-                // also covers the case where no adapter exists yet.
-                if (page > 1) { notificationAdapter.page = page - 1; }
+                if (getActivity() == null || generation != requestGeneration) { return; }
+                isLoading = false;
+                // Worked example: currentPage only moves on a success, so if page 3 fails it stays
+                // at 2 and the next bind of the last row asks for 3 again. A failed refresh leaves
+                // the list that is shown as it was.
                 loading.dismiss();
                 // A network failure has no response, so it skips the 401 check and goes to
                 // AppHelper, which shows "No Internet Connection".
@@ -265,6 +306,18 @@
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // Responses still on the way belong to this view's list; drop them and close the dialog.
+        requestGeneration++;
+        isLoading = false;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
